The e-mandate test always passes the same message string the dialog would likely show anyway. A dialog that ignored its extras and hard-coded that text would still pass. I want a second case where the mandate dialog gets a different string through its extras. The check box should show exactly that string and start unticked, with OK disabled. Then the extras contract is really checked.

Today the mandate test builds the dialog inline. It creates a Bundle, puts R.string.payment_e_mandate_message under "arg:message_res_id" and builds through MandateDialogBuilder. Then it shows the dialog and idles the main looper. Its only text check compares the check box text with activity.getString(R.string.payment_e_mandate_message). That string is the natural default for an e-mandate dialog. If the fragment read its text from a fixed resource instead of the extras, the assertion would still hold. So the test cannot tell "reads the extras" apart from "always shows the mandate text". The file's own header says the message arrives through the extras bundle, and nothing enforces that.

I want the dialog to receive a string it could not show by accident. I will use R.string.payment_e_mandate_title, which the file already uses and is certainly a different resource. Then I assert that the check box shows it. To avoid copying the whole builder sequence, I will move the setup into a private helper, showMandate(activity, messageResId). It builds the extras, sets the same title and positive button, shows the dialog under "dlg.mandate" and idles the looper. It returns the fragment so callers can reach getDialog(). The existing test then calls it with R.string.payment_e_mandate_message and behaves exactly as before. Its assertions on text, initial disabled state and toggling stay untouched. I could instead copy the builder block into the new test. Two copies would drift, though, if the extras key or builder calls ever change.

Each test gets its own activity from host(), so reusing the tag "dlg.mandate" in both cases causes no clash. The helper keeps the comment about why the looper must be idled, since getDialog() would otherwise be null. I will move the comment about the extras key into the helper and reword it, because it no longer sits next to a specific id.

The new case also asserts that the box starts unticked and that the positive button is disabled. The first test already shows that OK is disabled before ticking and follows the box. So with a different message, the dialog should still open in the safe state. The text must not change that state.

Take the message id R.string.payment_e_mandate_title as an example. Under a correct dialog, the check box text equals activity.getString(R.string.payment_e_mandate_title), isChecked() is false and the OK button's isEnabled() is false. Under a dialog that hard-codes its text, the check box would show the payment_e_mandate_message string and the new assertEquals fails. The first test would still pass in that case. For the original id R.string.payment_e_mandate_message, the results are the same as now. The text matches, OK starts disabled, and it then toggles true and false with the box.

@@ -42,13 +42,11 @@
         return activity;
     }
 
-    @Test
-    public void mandateCanOnlyBeConfirmedWhileTicked() {
-        AppCompatActivity activity = host();
+    private MandateDialogFragment showMandate(AppCompatActivity activity, int messageResId) {
         Bundle extras = new Bundle();
-        // The dialog shows the string under this id as the check box text, as the assertion below
-        // confirms.
-        extras.putInt("arg:message_res_id", R.string.payment_e_mandate_message);
+        // The dialog shows the string under this id as the check box text, as the tests below
+        // confirm.
+        extras.putInt("arg:message_res_id", messageResId);
         MandateDialogFragment dialog = new MandateDialogFragment.MandateDialogBuilder()
                 .setTitle(R.string.payment_e_mandate_title)
                 .setPositiveButton(R.string.ok)
@@ -58,6 +56,13 @@
         // Showing only queues a fragment transaction. Idling the looper creates the dialog, so
         // `getDialog()` is not null.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    @Test
+    public void mandateCanOnlyBeConfirmedWhileTicked() {
+        AppCompatActivity activity = host();
+        MandateDialogFragment dialog = showMandate(activity, R.string.payment_e_mandate_message);
 
         AlertDialog shown = (AlertDialog) dialog.getDialog();
         Button ok = shown.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -70,6 +75,20 @@
         assertTrue(ok.isEnabled());
         box.setChecked(false);
         assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void mandateShowsTheMessageFromItsExtras() {
+        AppCompatActivity activity = host();
+        // A different string id must reach the check box, so the text cannot be fixed in the dialog.
+        MandateDialogFragment dialog = showMandate(activity, R.string.payment_e_mandate_title);
+
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        CheckBox box = shown.findViewById(R.id.checkbox);
+        assertEquals(activity.getString(R.string.payment_e_mandate_title), box.getText().toString());
+        // whatever the text, the dialog opens unticked with OK disabled
+        assertFalse(box.isChecked());
+        assertFalse(shown.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
